The store screen remembers the open tab only by its position. The set of tabs changes when edit mode is switched or when fresh store data arrives, so after a rebuild the same number can mean a different tab, or no tab at all. A user reading orders can end up on moderation.

Keep the user on the tab they had open, wherever it now sits. If that tab no longer exists, show the catalog. Do the same when the requested default page lies beyond the last tab. The order, labels and conditions of the tabs must not change.

The screen keeps one fact about what the user is looking at, the integer `currentPage`. It starts as `defaultPage`, and the callback given to `manager.setOnPageChanged` overwrites it with whatever position the manager reports. That would be enough if the tab list never changed, but `resetPages` builds a new list every time it runs, and most entries in that list are conditional.

The conditions are easy to read off. The catalog is always first. Gifts needs the business app. Basket needs client mode and a store that is not CPA. Moderation needs `isEditable`, two helpers and `canModerate`, and orders needs client mode. Every optional tab sits before or after others, so one condition flipping shifts every tab behind it. The end of `resetPages` then passes only heights and pages to `manager.setPages`, and nothing there relates the old position to the new list.

Take an editable, non-CPA store with moderation allowed, outside the business app. In client mode the list is catalog 0, basket 1, moderation 2, orders 3. With moderation open, `currentPage` is 2. After a switch to edit mode the list is catalog 0, moderation 1, so position 2 does not exist. The present lines leave `currentPage` at 2 unless the manager happens to report something else, although the tab the user wants is still there at position 1. The new lines look moderation up in the new list, get 1, and ask the manager for page 1.

The second example needs no mode switch. Suppose the first data has no `can_moderate` flag, so the client list is catalog 0, basket 1, orders 2, and the user opens orders. If newer data for the same editable store allows moderation, position 2 becomes moderation and orders moves to 3. Today the remembered 2 silently changes meaning. Afterwards orders is found at 3 and the manager is moved there.

So the cause is that a position is used as an identity. The fix is to remember which tab is open as well as where it is. I add a small private enum, `StoreTab`, with one entry per kind of tab, and `resetPages` fills a `LinkedHashMap` from `StoreTab` to page instead of a plain list. Insertion order is kept by that map, so the order on screen is still the order of the statements, and each condition and label stays as it is.

I consider holding every page as a single instance and searching with `indexOf`, since `pageBasket` is already reused that way. I decide against it. The other pages are created anew on each rebuild, and the manager probably attaches state to a page object, such as a view it creates for a route. Reusing those objects could change when their content is refreshed, which has nothing to do with this problem. Comparing routes on the page objects would be another way, but it would rest on properties of `DataDynamicHeaderPage` that these lines never read. An enum key needs neither.

Handing the pages over becomes its own function, `showPages`, because it now has one clear job: give the manager the new list and keep the open tab open. The height choice moves with it unchanged. In edit mode the header still gets `heightHeaderMin` twice when there is more than one page and `heightTop` twice otherwise, and client mode still gets the min and max pair. The manager still receives an `ArrayList` of pages, made from the map's values.

Order matters inside that function. I cannot assume whether `setPages` triggers the page-change callback, or with which position. If it does, the callback may record the catalog as the open tab before I have had a chance to restore the right one. The target is therefore settled before `setPages` is called. `storeTabs` is also replaced before the call, so that any position reported during it is read against the new list and not the old one.

After `setPages`, the manager is asked to move only when it has to: either the tab's position differs from the one held before the rebuild, or the callback has reported a different one in the meantime. An ordinary rebuild that leaves the open tab in place adds no `setPage` call, which matters because data may arrive often. I pass `false` as the second argument because the user did not ask for a move; it probably controls the animation, and that should be confirmed when this is tried on a device.

On the first rebuild no tab has been recorded unless the manager has already reported one against an empty list, and that report cannot name a tab either. In that case `currentPage`, which starts as `defaultPage`, selects the tab. A default of 1 in the first client list gives basket, and the position stays 1. A default of 3 in an edit-mode list with only the catalog matches nothing, so the catalog is used and `currentPage` becomes 0. Under the present lines it would remain 3 until the manager reported another page.

A tab that disappears is the other edge. If basket is open and edit mode is switched on, `indexOf` returns -1, which is raised to 0, and `rememberOpenPage` then records the catalog as the open tab. Switching back to client mode leaves the user on the catalog and does not jump to basket. I think that is right: by then the catalog is what the user has been looking at, and a later jump would be a surprise.

`rememberOpenPage` is the single place that writes both values, and both the manager's callback and `showPages` use it. If a reported position is outside the current tabs, it stores the number but keeps the last known tab, so one odd report cannot erase what a later rebuild needs. Keeping `currentPage` correct also matters for `isBlockBack`, which its comment names as the reader: a leftover non-zero number there would probably treat a back press as coming from another tab.

Nothing public changes shape. The new enum, fields and functions are all private. The goods detail screen takes `sharingText` from this class, and that call is unaffected. Pages keep their routes, labels and counter id, and basket is still the same `pageBasket` object, so code that searches the manager's pages for it should still find it.

Tests should pin down the two examples above, moderation going from 2 to 1 and orders from 2 to 3, by checking both the manager's page and the effect of a back press. They should also cover basket vanishing into the catalog, a default page beyond the end, and a rebuild with identical tabs that makes no extra `setPage` call. The last check should run once with a manager that reports position 0 during `setPages` and once with one that stays silent, since the code is meant to end on the same tab either way.

@@ -100,9 +100,21 @@
     private val drawerTitle: DrawerTitle
 
     /**
-     * Kept current by the manager's page-change callback and read by isBlockBack.
+     * Position of the open tab. Kept current by rememberOpenPage and read by isBlockBack.
      */
     private var currentPage = defaultPage
+
+    /**
+     * Tabs of the last rebuild, in the same order as the pages given to the manager.
+     */
+    private var storeTabs: List<StoreTab> = emptyList()
+
+    /**
+     * The open tab itself. Its position changes when tabs before it appear or disappear, so a
+     * rebuild looks the tab up again instead of trusting currentPage. Null until a tab is known;
+     * until then currentPage, which starts as defaultPage, decides.
+     */
+    private var openStoreTab: StoreTab? = null
 
     /**
      * Held as a single instance so that showBasket can find the same object in manager.pages by
@@ -132,7 +144,7 @@
         manager.addDrawer(drawer)
         manager.addDrawer(drawerTitle)
         manager.addDrawer(DrawerScreenRound(manager))
-        manager.setOnPageChanged { currentPage = it }
+        manager.setOnPageChanged { rememberOpenPage(it) }
 
         // The clickable band starts 10 below the top panel and ends 10 above the tabs of the fully
         // expanded header. It opens the store card only in client mode and only when an existing
@@ -198,29 +210,42 @@
             this.basketScreen = it
             return@let it
         }
-        val pages = arrayListOf(
-            DataDynamicHeaderPage("/showcase/$storeId", getStr("catalog").uppercase()).apply {
-                view = showcaseScreen
-            },
-        )
-        if (AppType.BUSINESS.isCurrent()) pages.add(DataDynamicHeaderPage("/market/$storeId/gifts", getStr("kiki").uppercase()))
-        if (!isEditMode && isCpaStore.not()) pages.add(pageBasket.apply { view = basketScreen })
+        // Keyed by tab and kept in insertion order, which is the order of the tabs on screen.
+        val pages = LinkedHashMap<StoreTab, DataDynamicHeaderPage>()
+        pages[StoreTab.CATALOG] = DataDynamicHeaderPage("/showcase/$storeId", getStr("catalog").uppercase()).apply {
+            view = showcaseScreen
+        }
+        if (AppType.BUSINESS.isCurrent()) {
+            pages[StoreTab.GIFTS] = DataDynamicHeaderPage("/market/$storeId/gifts", getStr("kiki").uppercase())
+        }
+        if (!isEditMode && isCpaStore.not()) pages[StoreTab.BASKET] = pageBasket.apply { view = basketScreen }
         // A missing can_moderate flag gives null and counts as false.
         val canModerate = data.bool("can_moderate") == true
         if (isEditable && helperModerate != null && Helpers.get(IPostsHelper::class.java) != null && canModerate) {
-            pages.add(
-                DataDynamicHeaderPage(
-                    "/posts/moderate/$storeId", getStr("moderate_receipt_title").uppercase(),
-                    newCounterStorageId = getCounters().getCounterStorageId(ICountersHelper.Companion.getModerateCount(storeId)),
-                )
+            pages[StoreTab.MODERATE] = DataDynamicHeaderPage(
+                "/posts/moderate/$storeId", getStr("moderate_receipt_title").uppercase(),
+                newCounterStorageId = getCounters().getCounterStorageId(ICountersHelper.Companion.getModerateCount(storeId)),
             )
         }
-        if (!isEditMode) pages.add(
-            DataDynamicHeaderPage(
-                "/orders/$storeId",
-                getStr("orders").uppercase()
-            )
+        if (!isEditMode) pages[StoreTab.ORDERS] = DataDynamicHeaderPage(
+            "/orders/$storeId",
+            getStr("orders").uppercase()
         )
+        showPages(pages)
+    }
+
+    /**
+     * Hands the rebuilt pages to the manager and keeps the open tab open at its new position. If
+     * that tab is gone, or the default page lies beyond the last tab, the catalog is opened.
+     */
+    private fun showPages(pagesByTab: LinkedHashMap<StoreTab, DataDynamicHeaderPage>) {
+        val pages = ArrayList(pagesByTab.values)
+        storeTabs = pagesByTab.keys.toList()
+        // The target is settled before setPages, because a page-change callback during that call
+        // may overwrite openStoreTab.
+        val target = openStoreTab ?: storeTabs.getOrNull(currentPage) ?: StoreTab.CATALOG
+        val oldPosition = currentPage
+        val newPosition = storeTabs.indexOf(target).coerceAtLeast(0)
         // In edit mode the header is fixed. With only the catalog tab, both heights are heightTop,
         // so no tab row is shown. With more tabs, both heights are heightHeaderMin. In client mode
         // it collapses between min and max.
@@ -230,6 +255,20 @@
         } else {
             manager.setPages(heightHeaderMin, heightHeaderMax, pages)
         }
+        // The manager is moved only if the tab has a new position or another page was reported
+        // during setPages.
+        if (oldPosition != newPosition || currentPage != newPosition) manager.setPage(newPosition, false)
+        rememberOpenPage(newPosition)
+    }
+
+    /**
+     * Records the open page both as a position and as a tab, so that the two always change
+     * together.
+     */
+    private fun rememberOpenPage(position: Int) {
+        currentPage = position
+        // A position outside the current tabs leaves the last known tab in place.
+        storeTabs.getOrNull(position)?.also { openStoreTab = it }
     }
 
     /**
@@ -284,6 +323,18 @@
 
     override fun getInAppUrl() = "/shop/$storeId"
 
+    /**
+     * The kinds of tab this screen can show. A position can mean a different tab after each
+     * rebuild, while these names keep their meaning.
+     */
+    private enum class StoreTab {
+        CATALOG,
+        GIFTS,
+        BASKET,
+        MODERATE,
+        ORDERS
+    }
+
     companion object {
         @JvmField
         val heightTop = TopLayout.Panel.offset
